A binary expression node carries its operator only as a raw string, so nothing in the model says how tightly that operator binds. Anything that prints nested binary expressions has to either wrap every nested operand in parentheses or hard-code its own operator ordering. We want the node itself to report its operator's precedence and to say whether its left or right operand must be parenthesised to keep the tree's meaning. The answers should follow the usual C-like rules for left-associative binary operators, and unfamiliar operators should be handled safely.

Today the class stores `operatorType` as a plain string next to the two operands and keeps their parent links in order. It derives the result type and compile-time constness from the operands. Nothing gives the operator any meaning beyond its spelling. When a code generator walks a tree such as `a - (b - c)`, the node knows only that its operator is "-" and that its right operand is another binary node. It cannot tell whether that right operand can be printed bare. Printing `a - b - c` would silently change the computation to `(a - b) - c`.

So whoever prints these trees probably either parenthesises every nested binary operand, which gives noisy but correct code, or keeps its own table of operator strings. The first makes generated code hard to read. The second spreads knowledge that belongs to the expression model across each printer. This is the class that owns the operator string, so the ordering belongs here. A language subclass such as the C one extends it and inherits the behaviour without any work.

I plan a static table that maps operator spellings to precedence levels, where a higher level binds tighter. It covers the left-associative C-like binary operators: multiplicative at 13, additive at 12, shifts at 11, relational at 10, equality at 9, then `&`, `^`, `|`, `&&` and `||` at 8 down to 4. A small varargs helper fills one level per line, which keeps the table readable. A public `getPrecedence()` looks up the current `operatorType`. If the operator is not in the table, it returns a public constant `UNKNOWN_PRECEDENCE` of -1, so a missing entry never looks like a real level. A null `operatorType` goes through `HashMap.get` and also yields the unknown level rather than an exception.

On top of that, the node answers two questions: `leftOperandNeedsParentheses()` and `rightOperandNeedsParentheses()`. Both delegate to one protected method that takes the operand and which side it sits on, so a subclass with different rules can override a single point. Every operator in the table is left-associative, so the rule is asymmetric. A left operand needs parentheses only when it binds strictly looser than this node. A right operand needs them when it binds looser or at the same level, because `a - (b - c)` and `a / (b * c)` must keep their grouping.

I deliberately don't mark `+`, `*`, `&&` and similar operators as associative to drop parentheses on the right. Regrouping `a + (b + c)` as `a + b + c` changes the evaluation order, and for floating point or overflowing integers it changes the result. A code generator should reproduce the tree's grouping faithfully, not just its algebra.

Assignment operators, the comma operator and the conditional operator stay out of the table. Assignment is right-associative and would need the opposite side rule. Rather than half-model it, any operator the table does not know, on either side, makes the method answer true. Too many parentheses are harmless, and too few are a bug. Operands that are not `BinaryExpression` instances at all, such as literals, identifiers, calls and unary forms, get false. They are probably printed as self-contained pieces. If some other compound form ever reaches a binary operand without being a binary expression, its printer still has to guard itself. I note this in the method comment so nobody reads the answer as a full printing policy.

Two examples. For `a - (b - c)`, the outer level is 12 and the right operand's level is 12. On the right side 12 <= 12 holds, so `rightOperandNeedsParentheses()` is true. For the left-grouped tree `(a - b) - c`, the left operand's level is 12, 12 < 12 is false, and no parentheses are needed, so the output is the plain `a - b - c`. For `(a + b) * c`, the left side has 12 against 13, which is true, so the node keeps the parentheses. For `a * b + c`, the left side has 13 against 12, which is false, so it prints bare. Today none of these answers exist, and a printer must decide with no help from the node.

Nothing else in the class changes behaviour. The constructor, the setters, `replaceChild`, `getType` and `constAtCompileTime` stay as they are, and the getters keep their signatures, so the C subclass's covariant overrides of the operand getters still compile. The precedence is looked up on demand instead of being cached at construction. That matters because `setOperatorType` can change the operator later, and a cached level would go stale. I mention that on the setter. The file header and the class javadoc currently describe the node as only operator plus operands, so both get a sentence about precedence. The table needs `java.util.HashMap` and `java.util.Map` imports, which are the only new dependencies.

A test should check `getPrecedence()` for one operator from each level and for an unknown spelling such as "=". It should cover both sides at equal, higher and lower levels, including `a - (b - c)` being true on the right and `(a - b) - c` being false on the left. It should check that an unknown operator on either side of the pair forces true, and that a non-binary operand gives false. It should also show that changing the operator with `setOperatorType` changes the answer right away.

@@ -2,9 +2,14 @@
  * Models an expression made of an operator string and two operand expressions, and keeps each
  * operand's parent link pointing at this node. The constructor goes through the setters, so both
  * operands get this node as their parent. replaceChild swaps an operand, matched by identity,
- * through the same setters. The type and constness are derived from the operands.
+ * through the same setters. The type and constness are derived from the operands. The operator
+ * string also gives a precedence level, from which the node tells whether an operand must be
+ * parenthesised when printed.
  */
 package org.objectweb.think.codegen.common.expr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.objectweb.think.codegen.common.Statement;
 import org.objectweb.think.codegen.common.type.Type;
@@ -14,6 +19,9 @@
  * <pre>
  *    expression ::=  expression <operator-type> expression 
  * </pre>
+ * The operator string is mapped to a C-like precedence level, so that a printer can ask whether
+ * an operand must be enclosed in parentheses to keep the grouping of the tree. Operators whose
+ * precedence is unknown always ask for parentheses.
  */
 public abstract class BinaryExpression<T extends Type>
     extends BasicExpression<T>  {
@@ -22,6 +30,33 @@
   protected String operatorType;
   protected Expression<? extends T> leftOperand;
   protected Expression<?> rightOperand;
+
+  /** Precedence reported for an operator that is missing from the precedence table. */
+  public static final int UNKNOWN_PRECEDENCE = -1;
+
+  /**
+   * Precedence levels of the usual left-associative binary operators; a higher level binds
+   * tighter.
+   */
+  private static final Map<String, Integer> PRECEDENCES = new HashMap<String, Integer>();
+  static {
+    putPrecedence(13, "*", "/", "%");
+    putPrecedence(12, "+", "-");
+    putPrecedence(11, "<<", ">>");
+    putPrecedence(10, "<", "<=", ">", ">=");
+    putPrecedence(9, "==", "!=");
+    putPrecedence(8, "&");
+    putPrecedence(7, "^");
+    putPrecedence(6, "|");
+    putPrecedence(5, "&&");
+    putPrecedence(4, "||");
+  }
+
+  private static void putPrecedence(int level, String... operators) {
+    for (String operator : operators) {
+      PRECEDENCES.put(operator, level);
+    }
+  }
 
 
   public BinaryExpression(String operatorType, Expression<? extends T> leftOperand, Expression<?> rightOperand) {
@@ -41,6 +76,15 @@
   public T getType() {
     // The result type is the left operand's type; the right operand's type is never consulted.
     return leftOperand.getType();
+  }
+
+  /**
+   * Returns the precedence level of this node's operator, or {@link #UNKNOWN_PRECEDENCE} when the
+   * operator is not one of the known left-associative binary operators.
+   */
+  public int getPrecedence() {
+    Integer precedence = PRECEDENCES.get(operatorType);
+    return (precedence == null) ? UNKNOWN_PRECEDENCE : precedence.intValue();
   }
 
   public void replaceChild(Statement oldChild, Statement newChild) {
@@ -84,6 +128,32 @@
   }
 
   public void setOperatorType(String operatorType) {
+    // The precedence is looked up on demand, so changing the operator changes it immediately.
     this.operatorType = operatorType;
   }
+
+  public boolean leftOperandNeedsParentheses() {
+    return operandNeedsParentheses(leftOperand, false);
+  }
+
+  public boolean rightOperandNeedsParentheses() {
+    return operandNeedsParentheses(rightOperand, true);
+  }
+
+  /**
+   * Tells whether the given operand must be parenthesised to keep its grouping. Only binary
+   * operands are judged; any other operand is treated as a self-contained piece. A right operand
+   * at the same level needs parentheses because the known operators are left-associative.
+   */
+  protected boolean operandNeedsParentheses(Expression<?> operand, boolean rightSide) {
+    if (!(operand instanceof BinaryExpression)) {
+      return false;
+    }
+    int outer = getPrecedence();
+    int inner = ((BinaryExpression<?>) operand).getPrecedence();
+    if (outer == UNKNOWN_PRECEDENCE || inner == UNKNOWN_PRECEDENCE) {
+      return true;
+    }
+    return rightSide ? inner <= outer : inner < outer;
+  }
 }
